Tapping Delete on the image screen removes the saved card file at once, with no chance to back out. The button sits next to Share and Home, so one stray tap permanently loses a card. Users should be asked to confirm before the file is deleted. Cancelling should leave the file and the screen as they are. Confirming should behave exactly as Delete does today.

Today the delete button's click handler does three things straight away. It reads MyCards.imagePaths[position], calls delete on that File without checking the result, and starts MyCards with the clear-top and single-top flags. Nothing runs between the tap and the file going away, and the file cannot be restored. Suppose the screen was opened from the third item in the list, with "POS" set to 2. One tap removes imagePaths[2] and returns to the list. Because this screen exists to show a single card and offer actions on it, an irreversible action one tap away from Share is the clearest gap in the file.

I want a confirmation dialog built with android.app.AlertDialog.Builder on MyCards_opened.this. It gets a title, a short question, a "Delete" positive button and a "Cancel" negative button. The current body of the handler moves unchanged into the positive button's DialogInterface.OnClickListener, so confirming still deletes the same index and navigates the same way. The negative button gets a null listener, which just dismisses the dialog. In the same example, tapping Delete now only shows the dialog. Choosing Cancel leaves imagePaths[2] on disk and keeps the image displayed. Choosing Delete removes it and brings MyCards back, as before.

I am using the framework AlertDialog rather than a support-library one. It needs only the Activity context, and the file already relies on platform classes. Whatever BaseActivity extends, an Activity context is enough for it. I considered a Toast-based "tap again to delete" scheme, but it is less clear to users and needs extra timing state. A dialog is the usual platform idiom for destructive actions. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go into the import block in alphabetical order.

Edge cases stay as they are. If the decoded bitmap was null, the screen still allows deleting the path, as before. The unchecked delete result and the navigation-either-way behaviour are untouched, so the existing comment about that stays true. I keep it inside the positive listener where the code now lives, and I add a short comment explaining why the user is asked first. Inside the anonymous DialogInterface listener, startActivity still resolves to the activity's method. MyCards_opened.this.getApplicationContext() is still used for the Intent, so the navigation is the same. The existing back-press path is untouched, so the test that calls onBackPressed after opening from MyCards keeps working.

A test should click the delete button and assert two things: the file at the chosen index still exists, and a dialog is showing. It should then click the negative button and assert that the file remains and no MyCards intent was started. A second case should click the positive button and assert that the file is gone and the next started activity is MyCards with both flags set.

@@ -8,7 +8,9 @@
  */
 package com.zenvafen;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -131,13 +133,25 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same index as the displayed image. The boolean result of delete is not
-                // checked, so navigation happens either way.
-                String fileToDelete = MyCards.imagePaths[position];
-                File fdelete = new File(fileToDelete);
-                fdelete.delete();
+                // Deleting cannot be undone, so the user is asked first; Cancel just closes the
+                // dialog and leaves the file and this screen as they are.
+                new AlertDialog.Builder(MyCards_opened.this)
+                        .setTitle("Delete Image")
+                        .setMessage("Do you want to delete this image?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Uses the same index as the displayed image. The boolean result of delete is not
+                                // checked, so navigation happens either way.
+                                String fileToDelete = MyCards.imagePaths[position];
+                                File fdelete = new File(fileToDelete);
+                                fdelete.delete();
 
-                startActivity(new Intent(MyCards_opened.this.getApplicationContext(), MyCards.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                                startActivity(new Intent(MyCards_opened.this.getApplicationContext(), MyCards.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
